Pressing Back while the social section has panels open closes all of them at once. If a user opens a Facebook post, taps reply and then presses Back to leave the writer, the post detail vanishes too, and the same happens with a tweet detail and its reply writer, or a confirmation shown over a detail. Back should behave like a stack: each press closes only the panel currently on top and leaves the ones underneath open. Only when no panel is left should Back report that the social section did not handle it.

Today goBack asks the shared callback object whether any panel is open through hasAnyModalOpen. If one is, it calls closeModals and returns true. closeModals walks the five panel fields in a fixed order (post detail, Facebook writer, confirmation, tweet detail, Twitter writer) and closes each one that is set. One Back press therefore empties the whole overlay, and the next press returns false and leaves the section. That is not what a user expects after opening a writer on top of a detail.

The callback has no record of which panel was shown last. It keeps one field per panel type, and those fields say only whether a panel is open, not in what order the panels were opened. So "close the top one" cannot be answered from the fields alone.

There is already an order, though: the order of views in SocialHelper's container. Every place that shows a panel ends with addView followed by bringChildToFront, or with removeView, addView and bringChildToFront for the reused detail panels. On Android both addView and bringChildToFront put the child at the end of the parent's children. So the open panel whose view has the highest index in the container is the one drawn on top, and it is also the one the user opened or brought forward last. I can read the stacking order from the container instead of recording it myself.

The alternative is an explicit stack, a list that every open and close site pushes to and pops from. That means touching sixteen callback methods. Each of them would need a push or a pop next to its existing field assignment, and any one that is missed would leave the list out of step with the fields. Reading indexOfChild gives the same answer from the one place that cannot drift, since it is exactly what the screen draws. I also do not want to just remove the container's last child. The container probably holds other views besides the panels, and closing has to go through the close callbacks so that each panel is destroyed and its field set to null. Otherwise hasAnyModalOpen would keep reporting a panel that is gone.

So I add a private helper, topModal, inside the callback class. For every non-null panel field it takes that panel's getView, asks the container for its index, and keeps the highest. The answer has to name which panel won so the right close method can run. For that I add a small enum, SocialModalPanel, beside SocialNetworkAvailable at the outer level, with a SocialModalNone value for the empty case. It goes on the outer class because a non-static inner class cannot declare a nested enum on the Java level this code targets. A public closeTopModal then switches on that result and calls the matching close callback with null. It returns false when topModal finds nothing.

Passing null is safe for the same reason closeModals already relies on it. facebookPostDetailDidSelectedClose, facebookWriterDidSelectCancel, socialConfirmationMessageDidSelectClose, twitterTweetDetailDidSelectedClose and twitterWriterDidSelectedCancel all work on their field, not on their parameter. topModal only names a panel whose field is non-null, so the field is set when the close method reads it.

One assumption should be stated. The close callbacks already remove a panel by calling getView on it again and passing the result to removeView, so getView on these panels probably returns the same cached view each time. topModal relies on the same thing. If some panel built a fresh view per call, indexOfChild would give -1 for it. I handle that case instead of trusting it never happens: the running best index starts at -2, so a set field whose view is not found still ranks above "nothing open" and Back can always close something. Ties, which can only happen between such -1 panels, go to the first panel in the order closeModals uses, because only a strictly greater index replaces the current winner.

goBack keeps its shape and its contract with the layout that owns the manager. That layout returns true from its own Back handling only when goBack does. goBack still checks hasAnyModalOpen first and still returns true exactly when a panel was open. The only difference is that it now calls closeTopModal instead of closeModals, so one press closes one panel. closeModals itself stays as it is. It is still a correct way to clear everything.

Two comments become wrong and have to change. The class header says goBack closes open panels through the callbacks, and it must now say that only the top one is closed. The comment on the panel fields says hasAnyModalOpen and closeModals read only those fields, and I extend it to say that closeTopModal also reads the order of their views in the container. The comment above goBack's return value is rewritten to describe the one-panel behaviour.

Take a concrete sequence. The user opens a post: facebookPostListDidSelectedItem attaches the detail and brings it to front, say at index k. They tap comment: facebookPostDetailDidSelectedCommentWithTextToPostId adds the writer, which lands at k+1. Under the current code the first Back closes both the detail and the writer and returns true, and the second Back returns false. With the new code the first Back finds the writer at k+1 above the detail at k, calls facebookWriterDidSelectCancel, and returns true. The second Back closes the detail and returns true. The third returns false.

A second case is a successful send. facebookWriterDidSendCommentSuccessfull removes the writer and then adds the confirmation and brings it to front over the still-open detail. Today Back closes the detail and the confirmation together. Now the first Back closes only the confirmation through socialConfirmationMessageDidSelectClose, and the detail underneath stays visible with its post until the next press.

Opening a panel that is already open also behaves well. Picking another post while the detail is shown removes and re-adds the same detail view, so it moves to the top index. If a writer was open below it, Back now closes the detail first and then the writer, which matches what the user sees.

A test should pin this stacking down. With a container set through setContainerView, it should open a post detail and then a reply writer through the list and detail events. The first goBack should return true, the writer's view should be gone, and the detail's view should still be a child of the container. Further goBack calls should then return true once more and finally false. A second case should show a confirmation over a tweet detail and check that Back removes the confirmation first.

@@ -5,7 +5,8 @@
  * style from SocialHelper. One inner callback object receives every event from the lists and the
  * panels it creates. It keeps one reference per open panel and adds or removes that panel's view
  * in SocialHelper's container, so setContainerView must be called before any event arrives. goBack
- * closes open panels through these same callbacks.
+ * closes only the panel on top, the one opened or brought forward last, through these same
+ * callbacks, so each Back press peels off one panel.
  */
 package es.veldevik.agents.sport.social;
 
@@ -25,6 +26,16 @@
 	
 	//Enums
 	private enum SocialNetworkAvailable { SocialNetworkFacebook, SocialNetworkTwitter};
+	/**
+	 * The panels the callback can open over the lists; names the one on top when Back closes a
+	 * single panel.
+	 */
+	private enum SocialModalPanel { SocialModalNone,
+									SocialModalFacebookPostDetail,
+									SocialModalFacebookWriter,
+									SocialModalConfirmationMessage,
+									SocialModalTwitterTweetDetail,
+									SocialModalTwitterWriter };
 	
 	//Attributes
 	private int _layoutId = 0;
@@ -231,13 +242,14 @@
 	
 	//Public methods
 	public boolean goBack () {
-		// Returns true when at least one panel was open and is now closed, and false when nothing
-		// was open.
+		// Closes only the panel on top, so a writer opened from a detail gives way to that detail
+		// and the detail waits for the next Back. Returns true when a panel was open and the top
+		// one is now closed, and false when nothing was open.
 		boolean hasOpenModal = false;
 		
 		if (_actionEventsCallback.hasAnyModalOpen()) {
 			hasOpenModal = true;
-			_actionEventsCallback.closeModals();
+			_actionEventsCallback.closeTopModal();
 		}
 		
 		return hasOpenModal;
@@ -262,7 +274,8 @@
 		public SocialFacebookPostDetail facebookPostDetail = null;
 		/**
 		 * This and the fields below each hold the panel now shown, or null; hasAnyModalOpen and
-		 * closeModals read only these fields.
+		 * closeModals read only these fields, and closeTopModal also reads the order of their
+		 * views in the container.
 		 */
 		public SocialFacebookWriter facebookWriter = null;
 		public SocialTwitterTweetDetail twitterTweetDetail = null;
@@ -599,6 +612,88 @@
 		}
 		
 		//Aux
+		/**
+		 * Finds the open panel drawn above the others. Every panel is added or brought to front
+		 * when shown, and both put its view last among the container's children, so the open
+		 * panel with the highest child index is the one on top. A panel whose view is not in the
+		 * container gets index -1, which still ranks above no panel at all; ties keep the first
+		 * panel in the order closeModals uses.
+		 */
+		private SocialModalPanel topModal () {
+			RelativeLayout mainView = SocialHelper.getContainerView();
+			SocialModalPanel result = SocialModalPanel.SocialModalNone;
+			int topIndex = -2;
+			
+			if (facebookPostDetail != null) {
+				int index = mainView.indexOfChild(facebookPostDetail.getView());
+				if (index > topIndex) {
+					topIndex = index;
+					result = SocialModalPanel.SocialModalFacebookPostDetail;
+				}
+			}
+			
+			if (facebookWriter != null) {
+				int index = mainView.indexOfChild(facebookWriter.getView());
+				if (index > topIndex) {
+					topIndex = index;
+					result = SocialModalPanel.SocialModalFacebookWriter;
+				}
+			}
+			
+			if (confirmationMessage != null) {
+				int index = mainView.indexOfChild(confirmationMessage.getView());
+				if (index > topIndex) {
+					topIndex = index;
+					result = SocialModalPanel.SocialModalConfirmationMessage;
+				}
+			}
+			
+			if (twitterTweetDetail != null) {
+				int index = mainView.indexOfChild(twitterTweetDetail.getView());
+				if (index > topIndex) {
+					topIndex = index;
+					result = SocialModalPanel.SocialModalTwitterTweetDetail;
+				}
+			}
+			
+			if (twitterWriter != null) {
+				int index = mainView.indexOfChild(twitterWriter.getView());
+				if (index > topIndex) {
+					topIndex = index;
+					result = SocialModalPanel.SocialModalTwitterWriter;
+				}
+			}
+			
+			return result;
+		}
+		
+		/**
+		 * Closes only the panel on top, through the same callback its own close or cancel button
+		 * uses, and leaves the panels below it open. Passing null is allowed for the same reason
+		 * as in closeModals. Returns false when no panel was open.
+		 */
+		public boolean closeTopModal () {
+			switch (topModal()) {
+				case SocialModalFacebookPostDetail:
+					facebookPostDetailDidSelectedClose(null);
+					return true;
+				case SocialModalFacebookWriter:
+					facebookWriterDidSelectCancel(null);
+					return true;
+				case SocialModalConfirmationMessage:
+					socialConfirmationMessageDidSelectClose(null);
+					return true;
+				case SocialModalTwitterTweetDetail:
+					twitterTweetDetailDidSelectedClose(null);
+					return true;
+				case SocialModalTwitterWriter:
+					twitterWriterDidSelectedCancel(null);
+					return true;
+				default:
+					return false;
+			}
+		}
+		
 		public void closeModals () {
 			// Closes every open panel in a fixed order. Passing null is allowed because each close
 			// method works on its field, not its parameter, and each call is guarded by a null
